The transfer records check only ever has one transfer in the list, so it cannot tell whether tapping a row opens that row's order or simply whichever order the screen happens to pick. A customer with several transfers depends on that link being right. Please cover a debit card that has received two transfers of different amounts, 100 and 200. Each row must lead to the detail of its own order, and the amount, fee and received amount there must agree with the tapped row. Everything checked today must stay checked.

The existing case creates one order of 100, submits it, opens the debit card's transfer records and waits until `list.getChildCount() == 1`. It then taps `list.getChildAt(0)` and waits for the detail's `tv_bill_number` to equal the one `orderNo` it knows. With a single transfer, the tapped row and the only order are bound to match. A click handler that always opened the first item, or one that used a stale position, would satisfy every one of those checks.

So the need is for a list in which a wrong link can show itself, and two transfers are the smallest such list. I give them different amounts, 100 and 200, because the amount is what a reader of the row can see and it tells the rows apart without any knowledge of positions. The order number then decides whether the right detail opened, since the server issues it and the test holds it from the moment of creation.

I could add a second transfer to the existing case instead. That would mean changing its wait for one child and the meaning of `getChildAt(0)`, and it would mix the exact figures of one transfer with a question about several. I prefer a separate case, `eachTransferRowOpensItsOwnOrder`, and leave the literal expectations of the first one alone. Both cases need an order created and then submitted, so that pair of calls moves into a `transfer` helper which returns the order number, along with the comment explaining why submission matters. Passing "100" through it sends the same two requests with the same values as the inline calls do now.

Reading a text out of a row takes a cast, a lookup and a `toString`, and the present case spells that out three times. The new case needs the same reading, so I put it in `rowText` and let the old assertions use it too. Their expected strings, "¥ 100.00", "¥ 2.60" and "处理中", stay exactly as they are.

The sort order of the list is not something this case should settle. The newest transfer probably comes first, but nothing in the question of linking depends on it. `checkDetail` therefore looks at the first row, falls back to the second when the amount differs, and then asserts that the chosen row really shows the amount wanted. If both rows showed "¥ 100.00", the search for 200.00 would end on the second row and that assertion would fail, instead of the test quietly tapping the wrong thing.

The fee for 200 is a server calculation, and I only have the figure for 100. I do not want to guess a rate and freeze it here, so the new case compares the detail's fee with the fee on the row and derives the received amount from the two. For the transfer of 100 the row shows "¥ 2.60"; `substring(2)` drops the sign and the space and leaves "2.60", and 100.00 less 2.60 gives "97.40", the same value the first case states literally. If the row for 200 showed "¥ 3.20", the expected received amount would be "196.80". `BigDecimal` keeps the two decimals, which a `double` subtraction would not guarantee.

Take a screen that opens the first row's order whichever row is tapped, and suppose the 200 row is first. Under the present lines there is one row and one order, so the wait on `tv_bill_number` is met and the test passes. Under the new lines, tapping the 100 row opens the order of 200, its number never equals the first order number, and the wait cannot be met. A detail that mixes up only the figures is caught as well, because the amount and fee are compared after the number has matched.

Some details of the setup deserve care. The new case registers its own user and adds cards whose numbers differ from those in the first case but begin with the same digits, so it does not matter whether the server accepts a number twice. It starts no repayment plan, as a transfer probably does not need one. It also taps a second row on the same records screen after a detail has been opened from it; the present case already reuses `main` in that way for its second records screen.

Two assumptions still have to be checked when it runs: that the server accepts a second transfer while the first is still processing, and that both rows fit on the simulated screen, since `getChildCount` counts only rows that are laid out. The opening comment describes just the single transfer of 100, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * credit card with a plan of 1000; the other is the transfer records of a debit card after a
  * transfer of 100 from the credit card to it. All data is first created on the server through
  * AppHost, and the screens are then opened via BankCardDetailActivity and read. The transfer row
- * leads on to ChargeDetailRecordActivity, whose amounts must agree with the row.
+ * leads on to ChargeDetailRecordActivity, whose amounts must agree with the row. A second case puts
+ * transfers of 100 and 200 in the list and checks that each row leads to its own order.
  */
 package com.sylenix.upaythelife.activity.cards;
 
@@ -21,6 +22,7 @@
 import com.telsario.activity.BaseActivity;
 import com.telsario.utils.HawkUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,38 @@
     return AppHost.next();
   }
 
+  /** Creates a transfer from the credit to the debit card and submits it; returns its order number. */
+  private static String transfer(String token, String credit, String debit, String amount) {
+    String orderNo = AppHost.api("orderCreate", token, Map.of("amount", amount, "cardId1", credit, "cardId2", debit))
+        .getJSONObject("data").getString("orderno");
+    // Submitting the created order makes it appear in the transfer records, where it is still
+    // shown as processing.
+    AppHost.api("orderSub", token, Map.of("orderNo", orderNo));
+    return orderNo;
+  }
+
+  private static String rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Taps the one of two rows with this amount; the detail must be of that order and agree with the row. */
+  private static void checkDetail(RecyclerView list, String amount, String orderNo) {
+    // The row is found by its amount, so the case does not depend on how the list is sorted.
+    View row = list.getChildAt(0);
+    if (!rowText(row, R.id.tv_all_amount).equals("¥ " + amount)) {
+      row = list.getChildAt(1);
+    }
+    assertEquals("¥ " + amount, rowText(row, R.id.tv_all_amount));
+    String fee = rowText(row, R.id.tv_charge_fee).substring(2);
+    AppHost.click(row);
+    ChargeDetailRecordActivity detail = AppHost.next();
+    AppHost.waitUntil(() -> text(detail, R.id.tv_bill_number).equals(orderNo));
+    assertEquals(amount, text(detail, R.id.tv_charge_amount));
+    assertEquals(fee, text(detail, R.id.tv_fee_amount));
+    assertEquals(new BigDecimal(amount).subtract(new BigDecimal(fee)).toPlainString(),
+        text(detail, R.id.tv_get_amount));
+  }
+
   @Test
   public void cardRecordsShowThePlanAndTheTransfer() {
     BaseActivity main = (BaseActivity) AppHost.login(AppHost.register("abc12345"), "abc12345");
@@ -44,11 +78,7 @@
     String credit = AppHost.addCard(token, "6253301234567890", 5, 22);
     String debit = AppHost.addCard(token, "6222020000000123", 0, 0);
     JSONObject plan = AppHost.startPlan(token, credit, "1000");
-    String orderNo = AppHost.api("orderCreate", token, Map.of("amount", "100", "cardId1", credit, "cardId2", debit))
-        .getJSONObject("data").getString("orderno");
-    // Submitting the created order makes it appear in the transfer records, where it is still
-    // shown as processing.
-    AppHost.api("orderSub", token, Map.of("orderNo", orderNo));
+    String orderNo = transfer(token, credit, debit, "100");
 
     PayRecordActivity payRecords = records(main, credit, "1", R.id.dcl_pay_records);
     assertEquals("还款记录", text(payRecords, R.id.tv_title));
@@ -66,9 +96,9 @@
     RecyclerView list = transfers.findViewById(R.id.recyclerView);
     AppHost.waitUntil(() -> list.getChildCount() == 1);
     View row = list.getChildAt(0);
-    assertEquals("¥ 100.00", ((TextView) row.findViewById(R.id.tv_all_amount)).getText().toString());
-    assertEquals("¥ 2.60", ((TextView) row.findViewById(R.id.tv_charge_fee)).getText().toString());
-    assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_charge_state)).getText().toString());
+    assertEquals("¥ 100.00", rowText(row, R.id.tv_all_amount));
+    assertEquals("¥ 2.60", rowText(row, R.id.tv_charge_fee));
+    assertEquals("处理中", rowText(row, R.id.tv_charge_state));
     AppHost.click(row);
     ChargeDetailRecordActivity detail = AppHost.next();
     AppHost.waitUntil(() -> text(detail, R.id.tv_bill_number).equals(orderNo));
@@ -82,4 +112,20 @@
     assertEquals("(中国工商银行6253 **** **** 7890)", text(detail, R.id.tv_bank_out));
     assertEquals("(中国工商银行6222 **** **** 0123)", text(detail, R.id.tv_bank_in));
   }
+
+  @Test
+  public void eachTransferRowOpensItsOwnOrder() {
+    BaseActivity main = (BaseActivity) AppHost.login(AppHost.register("abc12345"), "abc12345");
+    String token = HawkUtil.getToken();
+    String credit = AppHost.addCard(token, "6253301234560002", 5, 22);
+    String debit = AppHost.addCard(token, "6222020000000456", 0, 0);
+    String first = transfer(token, credit, debit, "100");
+    String second = transfer(token, credit, debit, "200");
+
+    ChargeRecordActivity transfers = records(main, debit, "2", R.id.dcl_charge_records);
+    RecyclerView list = transfers.findViewById(R.id.recyclerView);
+    AppHost.waitUntil(() -> list.getChildCount() == 2);
+    checkDetail(list, "100.00", first);
+    checkDetail(list, "200.00", second);
+  }
 }
